The application keeps a list of open activities, but the only bulk operation is exit, which finishes every one of them. There is no way to close every screen above a chosen one, such as the main screen, and keep that screen alive. Callers that want to go back to the home screen must either finish everything and restart it, which loses its state, or close screens one by one. We want a way to finish all tracked activities except those of a chosen class. The caller should also be told whether such a screen is still open, so it can start one if none is.

Today the activity bookkeeping is a static ArrayList filled by addActivity and emptied either one entry at a time through removeActivity and removeActivity2, or all at once through exit. The exit method walks the list with an Iterator, removes each entry and calls finish on it, so the list ends up empty. Nothing in between exists. Two screens and ImageBaseLoader call exit. MainNewActivity and MainNewActivity3 register themselves through addActivity, and BaseActivity probably registers every subclass. A settings screen that wants to return the user to the main screen has no choice but to tear the main screen down as well.

The need is a selective version of the loop that exit already runs. I do not want two copies of the iterator loop that could drift apart, so I move the loop into a private helper, finishActivities. It takes the class to keep, or null to keep nothing. It finishes and removes every other entry and returns how many entries it kept. exit becomes a one-line call with null, and the new public exitExcept passes the chosen class. Passing null through exit preserves the current behaviour exactly. Entries are still visited in list order, each one is removed from the iterator before finish is called on it, and the list is empty afterwards. The comment about iterator.remove and ConcurrentModificationException moves with the loop into the helper, where it stays true.

For matching I compare activity.getClass() with keepClass by identity rather than using isInstance. Most screens probably share BaseActivity as a superclass. Calling exitExcept(BaseActivity.class) with an instanceof test would silently keep everything and finish nothing, which is the opposite of what a caller means. Exact class matching also means a subclass of the kept screen is finished, and I state that in the method's documentation. Activities that were never passed to addActivity are untouched either way, as they are with exit today.

The return value is a boolean: true when at least one activity of keepClass is still in the list after the call. If the kept screen was never tracked, or was already removed, every other screen is finished and the caller learns that nothing is left. It can then start the screen itself instead of leaving the task empty. A null keepClass has no sensible meaning for "keep this one", so exitExcept treats it as a plain exit and returns false, since nothing remains. If the same activity was added twice, both entries are kept and counted, so the result is still true.

A worked case: suppose the list holds a MainNewActivity3 instance A, then a FamilyMembersActivity instance B, then a third screen C of another class. Under the present lines the only bulk option, exit, finishes A, B and C and leaves the list empty. Under the new lines, exitExcept(MainNewActivity3.class) finishes B and C, leaves the list as [A], and returns true. With a list of [B, C] the same call finishes both, leaves the list empty, and returns false. exit on [A, B, C] still finishes all three in that order.

Reentrancy needs a thought. finish is asynchronous, so onDestroy runs later on the main thread, after the loop has ended. If BaseActivity's teardown then calls removeActivity, that call removes an entry that is already gone, which is harmless. For the kept activities nothing changes, so their own later removal works as before. This matches how exit already behaves, so I am probably not adding a new hazard.

Three comments have to stay accurate. The header says activities can be finished together through exit or one at a time through removeActivity, and it should also name the new middle option. The field comment on activityList should say that exitExcept leaves the kept entries in the list. The getActivityList comment says caller changes affect what exit finishes, and it should now say exit and exitExcept.

A test should build a list with instances of two or three distinct Activity subclasses and check several things. exitExcept finishes exactly the non-matching ones and leaves the matching ones in getActivityList. It returns true when a match exists and false when none does. A null argument empties the list like exit. A subclass of the kept class is finished. exit still empties the list and calls finish on every entry.

@@ -2,7 +2,8 @@
  * Application entry point. onCreate records the start time, initializes the cloud SDK and its
  * server addresses and client type, sets up the image loader, the multithreaded downloader and the
  * file logger, and installs the crash handler. Static helpers keep a list of activities, so they
- * can be finished together through exit or one at a time through removeActivity.
+ * can be finished together through exit, all but the screens of one class through exitExcept, or
+ * one at a time through removeActivity.
  */
 package com.chinamobile.mcloudtv;
 
@@ -46,7 +47,7 @@
 	private static MyApplication instance;
 	/**
 	 * Holds strong references until each activity is removed; only activities passed to
-	 * addActivity are tracked.
+	 * addActivity are tracked. exitExcept leaves entries of the kept class in the list.
 	 */
 	private static List<Activity> activityList = new ArrayList<Activity>();
 
@@ -123,14 +124,42 @@
 	}
 
 	public static void exit() {
+		finishActivities(null);
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is not exactly keepClass (subclasses of it are
+	 * finished too) and leaves the kept ones in the list. Returns true when at least one activity
+	 * of keepClass is still tracked afterwards, so a caller can start that screen when it returns
+	 * false. A null keepClass behaves like exit and returns false.
+	 */
+	public static boolean exitExcept(Class<? extends Activity> keepClass) {
+		if (keepClass == null) {
+			exit();
+			return false;
+		}
+		return finishActivities(keepClass) > 0;
+	}
+
+	/**
+	 * Finishes and removes each tracked activity whose class is not exactly keepClass; a null
+	 * keepClass finishes all of them. Returns how many activities were kept.
+	 */
+	private static int finishActivities(Class<? extends Activity> keepClass) {
+		int kept = 0;
 		// iterator.remove lets the loop remove entries while finishing each activity without a
-		// ConcurrentModificationException; the list is empty when the loop ends.
+		// ConcurrentModificationException; only kept entries remain when the loop ends.
 		Iterator<Activity> iterator = activityList.iterator();
 		while (iterator.hasNext()) {
 			Activity activity = iterator.next();
+			if (keepClass != null && activity.getClass() == keepClass) {
+				kept++;
+				continue;
+			}
 			iterator.remove();
 			activity.finish();
 		}
+		return kept;
 	}
 	public static void initImageLoader(Context context) {
 		new File(Constants.IMAGE_LOADER_CACHE_PATH);
@@ -155,7 +184,8 @@
 	}
 
 	/**
-	 * Returns the live static list, so changes made by callers affect what exit finishes.
+	 * Returns the live static list, so changes made by callers affect what exit and exitExcept
+	 * finish.
 	 */
 	public static List<Activity> getActivityList() {
 		return activityList;
